When someone writing a new message picks a reason other than the first, that choice is lost as soon as the list of reasons arrives again or the screen is rebuilt, for example after a rotation. The spinner jumps back to the first reason and the message would then go out under it, with nothing to tell the writer.

The chosen reason should stay selected in these cases for as long as it is still offered. If it is no longer offered, the first reason applies, as now. A newly opened message screen should still start on the first reason.

The reason spinner gets a new SpinnerAdapter on every reasonList emission, and nothing after that assignment says which entry should be selected. A Spinner that receives an adapter with entries starts at position 0. It then reports that position through onItemSelected, and the listener writes the code at index 0 into messagesViewModel.reason. So the reset is more than cosmetic: the value in the model is overwritten as well.

There are two ways to get there. The first is a second emission while the screen is open. The second is a recreated view: the observer is tied to viewLifecycleOwner, so a new view receives the current list once it starts and goes through the same assignment. A rotation probably recreates the activity here, and that leads to the second case. Any selection the spinner restores from its own hierarchy state comes before the observer delivers, so the new adapter discards it.

Take reasons with the codes A, B and C, and a writer who picks C. Today onItemSelected gets position 2 and reason becomes C. After a rotation the list arrives again, the adapter starts at 0, onItemSelected gets position 0 and reason becomes A. With the new lines, the pick at position 2 also sets chosenReasonCode to C. When the list arrives in the new view, restoreChosenReason finds C at index 2 and selects it straight after the adapter is set. The spinner settles its selection in the next layout pass, so the listener hears position 2 and reason stays C.

The obvious shortcut is to look up messagesViewModel.reason in the new list and need no further state. I decide against it because that model is scoped to the activity and outlives this screen. A code left there by the previous message would look exactly like a choice made for this one, and a new message could open on an old reason. Every way of leaving the screen would then have to clear it. A field in the fragment has the right lifetime by itself: it survives a rebuilt view, and a new fragment instance starts with null.

The field alone does not survive a recreated activity, since that brings a new fragment instance. I therefore write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to the view callbacks because it runs once per instance. Reading it whenever a view is made could put an older saved value over a choice made since. Storing the code and not the position also matters, because a refreshed list may be ordered differently: if C is chosen and the next list is C, A, B, the lookup gives index 0 and the writer still has C.

The listener cannot tell a tap from the selection a fresh adapter makes by itself. If I remembered every report, the automatic first entry would count as a choice. Suppose the shared model first delivers a list A, B and then a list D, A for another recipient. A would be remembered from the first and selected at index 1 in the second, although nobody picked it. So position 0 is remembered only when a choice already exists. A writer who goes from C back to A has chosenReasonCode set, and A is recorded as the new choice. A writer who never leaves the first entry keeps null and follows the first entry of whatever list comes, as happens today.

When the chosen code is missing from a list that has entries, indexOfFirst returns -1. I do not call setSelection then, so the adapter's own start at 0 stands and the first reason is written to the model. I also set chosenReasonCode back to null. Otherwise the report of position 0 that follows would be remembered as a deliberate choice, which is the confusion the previous rule is meant to avoid.

A null or empty list is different. It says nothing about whether the reason is still offered, and it may only be the state before a load finishes. restoreChosenReason returns early and keeps the choice, so C followed by an empty list and then A, B, C ends on C again. I leave messagesViewModel.reason alone during that gap, because what should be sent while no reasons exist is a separate question.

Nothing changes in how a selection reaches the model. The listener still stores the code at the index, or an empty code when there is none, and only keeps that code in a local value so it can be remembered too. The send button in the existing screen tests is found by id and clicked on the fragment, and that path does not depend on the new state.

A test should pick the third reason, recreate the activity, let the main looper settle, and check both the spinner position and the model's reason. Further cases worth pinning down are a reordered list, a list without the chosen code, an empty list between two full ones, and a second list arriving when nothing was picked. The last should land on that list's first entry. A freshly opened screen should also start at position 0 even when the shared model still holds another code.

@@ -1,8 +1,9 @@
 /*
  * Runs the second step of writing a message: the reason spinner and the message text, bound to the
  * activity-scoped MessagesViewModel, whose letterbox or recipient the group selection step has
- * already set. The spinner's adapter is rebuilt from each reasonList emission, and the spinner's
- * selection writes the matching reason code back. The result of sending comes back through the
+ * already set. The spinner's adapter is rebuilt from each reasonList emission, which moves it to the
+ * first reason; the reason the user chose is kept here and in the saved state and selected again.
+ * Each selection writes the matching reason code back. The result of sending comes back through the
  * messageSent and hasError flags, which this screen observes, resets and answers with a toast.
  */
 package de.callarel.modules.messages.messages
@@ -36,12 +37,23 @@
     override val navigationItem = NavigationItem.Messages
     private lateinit var binding: FragmentNewMessageBinding
     /**
+     * Code of the reason the user chose for this message, or null while the spinner is only on its
+     * default first entry. Kept here and not read from the view model, because the view model
+     * outlives this screen and may still hold the reason of an earlier message.
+     */
+    private var chosenReasonCode: String? = null
+    /**
      * Scoped to the activity, not this fragment, so this is the same instance that
      * SelectGroupFragment filled in before navigating here.
      */
     private val messagesViewModel by lazy {
         ViewModelProviders.of(requireActivity(), InstanceViewModelFactory { MessagesViewModel(RestClient.getService()) })
             .get(MessagesViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenReasonCode = savedInstanceState?.getString(KEY_CHOSEN_REASON)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -56,12 +68,19 @@
         super.onViewCreated(view, savedInstanceState)
         messagesViewModel.reasonList.observe(viewLifecycleOwner) { reasons ->
             binding.reasonSpinner.adapter = SpinnerAdapter(requireContext(), reasons ?: listOf())
+            restoreChosenReason()
         }
         binding.reasonSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, v: View?, position: Int, id: Long) {
                 // Maps the spinner position to the code of the reason at that index; if the list
                 // is null or the index is past its end, an empty code is stored.
-                messagesViewModel.reason.value = messagesViewModel.reasonList.value?.getOrNull(position)?.code ?: ""
+                val code = messagesViewModel.reasonList.value?.getOrNull(position)?.code ?: ""
+                messagesViewModel.reason.value = code
+                // A new adapter reports its first entry without any user action, so that entry
+                // counts as a choice only when it replaces an earlier one.
+                if (position > 0 || chosenReasonCode != null) {
+                    chosenReasonCode = code
+                }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -86,4 +105,29 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_REASON, chosenReasonCode)
+    }
+
+    /**
+     * Selects the chosen reason again after the spinner got a new adapter. A choice that the new
+     * list no longer offers is forgotten, which leaves the spinner on the first reason.
+     */
+    private fun restoreChosenReason() {
+        val reasons = messagesViewModel.reasonList.value
+        // An empty list does not tell whether the reason is still offered, so the choice is kept.
+        if (chosenReasonCode == null || reasons.isNullOrEmpty()) return
+        val position = reasons.indexOfFirst { it.code == chosenReasonCode }
+        if (position >= 0) {
+            binding.reasonSpinner.setSelection(position)
+        } else {
+            chosenReasonCode = null
+        }
+    }
+
+    private companion object {
+        const val KEY_CHOSEN_REASON = "chosenReason"
+    }
 }
